The hero's HP label misbehaves when HP changes again before the previous flash has finished, for example a fight loss followed shortly by a heal. The second animation starts on top of the first, the two fades fight over the label's transparency, and the first one's clean-up resets the colour while the second is still running, so a hit or heal can be lost or shown in the wrong colour. Each change should play in full, one after another, in its own colour. Loading a saved hero must not let a leftover animation overwrite the restored value. The flash colours should also stop leaking into the shared HP label style.

Today every real HP change in setHp goes straight to addActionHpLabel. That method immediately sets the label style's fontColor to green or red, then attaches a new sequence to hplabel: fade out over one second, set the text to the captured value, fade in over two seconds, then put the style's fontColor back to Assets.hpLabelColor. Nothing looks at what is already running on the label, so a second call simply adds a second sequence that runs in parallel with the first.

That parallel running causes the trouble. The game does change HP in quick succession: a fight subtracts the lost HP with setHp(getHp() - tempHP), and an item's touch listener can add two with setHp(getHp() + 2) moments later. Take hp 6, a fight costing 3, and a heal one second later. Under the present lines the first call turns the label red and starts fading. At one second the first sequence writes "HP:3" and begins fading in, but the heal has just switched the shared colour to green, so the red flash is cut short, and the second sequence begins fading out at the same moment. Two alpha actions now drive the same colour each frame. At two seconds the second sequence writes "HP:5". At three seconds the first sequence's last step restores the normal colour, although the green fade-in runs until four seconds. The player sees barely any red and a green flash that is half spent.

A second weakness shows up when a saved hero is read back. read writes hp straight into the field and calls hplabel.setText with it, but it leaves any actions on the label alone. If a flash from before the load is still pending, its text step fires afterwards and overwrites the restored value with a stale one, and its colour step changes the colour later.

The third weakness is the style. The label is built with Assets.hudLabelStyleHP, and both the flash and the restore assign getStyle().fontColor, which is probably that shared style object. Every other label that shares it would flash green and red along with the hero. The constructor also assigns hpLabelColor to that shared style once.

What I want is a small queue of HP steps owned by the hero. Each call to addActionHpLabel appends a step holding the value and the colour. If nothing is playing, the first step starts at once. When a step's fade-in finishes, its last action starts the next step. Only when the queue is empty is the normal colour restored. A boolean records whether a step is playing, so a new change arriving mid-animation waits its turn and does not start a rival sequence.

I considered the simpler fix suggested by the code itself: call clearActions on the label before adding the new sequence, so the latest change always wins. That removes the fight over alpha, but it throws away the earlier step. In the example above the player would never see the fight loss, only a green flash to 5. It can also leave the label half transparent if the cut happens mid-fade, unless the alpha is reset by hand. Since each HP change in this game is a meaningful event, a hit then a heal, playing them in order is the better behaviour. The cost is that a burst of changes takes three seconds per step. In practice the game changes HP a handful of times per turn, so the queue stays short.

For the style, the least disruptive approach keeps the existing constructor line that sets hpLabelColor on the style the label was built with. That preserves whatever one-time effect it has on the shared object. Right after it, I give the label its own copy through setStyle with a new Label.LabelStyle built from the current style. Every later colour change then touches only the hero's copy. Copying from hplabel.getStyle() rather than from the Assets field means I rely only on the label already holding a LabelStyle, which it must. Label.draw tints with style.fontColor each frame, so changing the copy's fontColor still takes effect immediately, as before.

For loading, read gets a reset that empties the queue, clears the playing flag, calls clearActions on the label, sets the label colour's alpha back to 1, restores hpLabelColor and writes the current hp as text. That replaces the bare setText call. The attack label line and updateBackpack stay as they are. The read comment needs a small mend: it should say that a pending flash is dropped as well.

Chaining from inside an action needs care. The last action of a sequence calls back into the hero, and that call adds a new sequence to hplabel while the actor is iterating its actions. In libgdx, Actor.act walks its action array by index and removes finished actions by looking them up. Appending during that walk is safe, and the new sequence simply starts acting in the same or the next frame. I use hplabel directly in the chaining action instead of casting getActor(), because the callback does not depend on the actor. The text-setting action keeps the original getActor() cast. SequenceAction hands the actor to its children, and the present code already relies on that.

Edge cases. If the label is not on a stage, no actions run, so the flag stays true and new steps queue up until the label starts acting. That matches today, where sequences pile up unplayed in the same situation. The colour is still chosen in setHp by comparing the requested value with the old model hp. Because the model field changes at once, getHp keeps returning the new value immediately, and the game-over check is unaffected by the label lagging behind. Two queued steps can carry the same value, for example a loss of 2, a heal of 2, then another loss of 2. Both play, which is right because both happened. The new fields are not part of write, so the saved format of hp, attack, items, totem and the flag does not change.

For the example of hp 6, a loss to 3 and a heal to 5 one second later, the new code plays red from zero to three seconds ending on "HP:3". It then plays green from three to six seconds ending on "HP:5", and only then restores the normal colour, with alpha at 1 throughout the hand-over. With a single change, say hp 4 to setHp(6), behaviour is the same as today: green, fade out, "HP:6", fade in, normal colour.

The class comment says each real HP change animates the HP label. It should now say the changes are queued and played in order on the hero's own copy of the style. The setHp comment should note that a change arriving during an animation waits for it. addActionHpLabel's comment moves to the method that actually plays a step and is reworded for the chaining. The constructor change needs a short comment explaining why the style is copied. The queue needs java.util.ArrayDeque imported, and the step holder becomes a small private static nested class at the end of Hero.

A test should pin down several things with a label placed on a stage and acted with fixed deltas. Two setHp calls one second apart must produce two distinct text values in order, 3 then 5 in the example, each under its own colour. The normal colour must come back only after the last fade-in. Calling read while a step is mid-fade must leave the restored hp as the text, full alpha, the normal colour, and no actions on the label. The shared Assets style should not change colour when setHp runs.

@@ -1,8 +1,9 @@
 /*
  * Models the player's hero: its hit points, attack, carried items and totem, plus the on-screen HP
  * and attack labels and a Backpack actor that mirrors the item list. Every change to the items or
- * to the totem flag rebuilds the backpack through updateBackpack, and each real HP change animates
- * the HP label. Health changes go through the game's current variant, and adding an item attaches
+ * to the totem flag rebuilds the backpack through updateBackpack, and each real HP change is queued
+ * as an animation on the HP label; queued changes play one after another, on the hero's own copy of
+ * the label style. Health changes go through the game's current variant, and adding an item attaches
  * its touch listeners through it too, so setGame must run before setHp, addItem or
  * SetBeginningParameters. The saved state is hp, attack, items, totem and the totem flag, handled
  * by the Json hooks.
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import cyleren.and.zimp.gamemodel.tile.Tile;
@@ -35,6 +37,14 @@
     private int hp, attack;
     public ActorLabel attackLabel;
     public Label hplabel;
+    /**
+     * HP changes still waiting for their turn on hplabel, oldest first.
+     */
+    private final ArrayDeque<HpLabelStep> pendingHpSteps = new ArrayDeque<HpLabelStep>();
+    /**
+     * True while a step is being played on hplabel; cleared when the queue runs dry or is reset.
+     */
+    private boolean hpLabelAnimating;
     /**
      * Every carried item, the fist included; the backpack shows only a filtered view of it.
      */
@@ -50,22 +60,43 @@
         this.attackLabel = new ActorLabel(GetText.getString("HP") + ":" + this.hp, Assets.uiFont);
         this.hplabel = new Label(GetText.getString("HP") + ":" + this.hp, Assets.hudLabelStyleHP);
         this.hplabel.getStyle().fontColor = Assets.hpLabelColor;
+        // the flashes change fontColor, so work on a private copy that no other label shares
+        this.hplabel.setStyle(new Label.LabelStyle(this.hplabel.getStyle()));
         hItems = new ArrayList<Item>();
     }
 
     /**
-     * Fades the label out over one second in the given colour, swaps in the new value while it is
-     * invisible, fades it back in over two seconds, then restores the normal HP colour. The value
-     * is captured as newhp, so the text shows the hp from the time of the call.
+     * Queues one HP change for the label. The value is captured as newhp, so the text shows the hp
+     * from the time of the call. If no step is playing it starts at once; otherwise it waits until
+     * every earlier step has been shown in full.
      */
     private void addActionHpLabel(final int newhp, Color fontColor) {
-        hplabel.getStyle().fontColor = fontColor;
+        pendingHpSteps.addLast(new HpLabelStep(newhp, fontColor));
+        if (!hpLabelAnimating) {
+            playNextHpStep();
+        }
+    }
+
+    /**
+     * Plays the oldest queued step: fades the label out over one second in the step's colour, swaps
+     * in the step's value while it is invisible, fades it back in over two seconds, then moves on
+     * to the next step. When nothing is left it restores the normal HP colour.
+     */
+    private void playNextHpStep() {
+        final HpLabelStep step = pendingHpSteps.pollFirst();
+        if (step == null) {
+            hpLabelAnimating = false;
+            hplabel.getStyle().fontColor = Assets.hpLabelColor;
+            return;
+        }
+        hpLabelAnimating = true;
+        hplabel.getStyle().fontColor = step.color;
         hplabel.addAction(Actions.sequence(
                 Actions.fadeOut(1), //затухание
                 new Action() {
                     @Override
                     public boolean act(float delta) {
-                        ((Label) getActor()).setText(GetText.getString("HP") + ":" + newhp);
+                        ((Label) getActor()).setText(GetText.getString("HP") + ":" + step.value);
                         return true;
                     }
                 },
@@ -73,10 +104,23 @@
                 new Action() {
                     @Override
                     public boolean act(float delta) {
-                        ((Label) getActor()).getStyle().fontColor = Assets.hpLabelColor;
+                        playNextHpStep();
                         return true;
                     }
                 }));
+    }
+
+    /**
+     * Drops every queued or running HP animation and shows the current hp at once, fully opaque and
+     * in the normal colour.
+     */
+    private void resetHpLabel() {
+        pendingHpSteps.clear();
+        hpLabelAnimating = false;
+        hplabel.clearActions();
+        hplabel.getColor().a = 1;
+        hplabel.getStyle().fontColor = Assets.hpLabelColor;
+        hplabel.setText(GetText.getString("HP") + ":" + this.hp);
     }
 
     /**
@@ -228,7 +272,8 @@
 
     /**
      * hp and attack are written straight into the fields, so no HP animation runs and the labels
-     * are set directly instead. Restored items get no touch listeners until setGame attaches them.
+     * are set directly instead; any HP animation still queued or playing is dropped so it cannot
+     * overwrite the restored value. Restored items get no touch listeners until setGame attaches them.
      */
     @Override
     public void read(Json json, JsonValue jsonData) {
@@ -238,7 +283,7 @@
         json.readField(this, "totem", jsonData);
         json.readField(this, "totemReceived", jsonData);
         attackLabel.setLabelText(GetText.getString("Att") + ":" + this.attack);
-        hplabel.setText(GetText.getString("HP") + ":" + this.hp);
+        resetHpLabel();
         updateBackpack();
     }
 
@@ -265,7 +310,8 @@
     /**
      * The requested value is first capped by the current variant. The colour is chosen against the
      * old hp, and nothing animates when the capped value equals it. From hp 4, setHp(6) turns the
-     * label green and animates it to 6; from 6, setHp(3) turns it red.
+     * label green and animates it to 6; from 6, setHp(3) turns it red. A change made while an
+     * earlier one is still animating waits for it, then plays in its own colour.
      */
     public void setHp(int hp) {
         hp = this.Game.CurrentVariant.CorrectHealthCap(hp);
@@ -298,4 +344,17 @@
         json.writeField(this, "totemReceived");
     }
 
+    /**
+     * One queued HP change: the value to show and the colour to flash it in.
+     */
+    private static class HpLabelStep {
+        final int value;
+        final Color color;
+
+        HpLabelStep(int value, Color color) {
+            this.value = value;
+            this.color = color;
+        }
+    }
+
 }
